When the insets listener handles a navigation rail, it only ever pads the rail's start side. For a rail placed at the end edge of the window, the system inset on that edge is dropped, so its content can end up under a side navigation bar or cutout, and the start side may gain padding it does not need.

Let callers say which edge the rail sits on, both when creating the listener and later, and have the horizontal inset go to that side in left-to-right and right-to-left layouts alike. Rails whose callers say nothing must keep today's padding.

The rail part of onApplyWindowInsets reads the left inset from windowInsets.c() and the right one from windowInsets.d(), then adds exactly one of them to relativePadding.a, which setPaddingRelative takes as start padding. Layout direction decides which one: right in right-to-left, left otherwise. Field c, the end padding, goes through with nothing added, and the comment there says so outright. That amounts to a fixed assumption that the rail always stands at the start edge of the window.

The assumption fails for a rail placed at the end edge. Take a left inset of 0 and a right inset of 48 in left-to-right layout, with the base padding all zero. The present code adds 0 to a and leaves c at 0, so a rail on the right gets no room for the 48 pixels that the system claims on its own side. With the values swapped, left 48 and right 0, it adds 48 to the start padding, which pushes the content away from an edge the rail does not touch. Both results are wrong for such a rail, and the caller has no setting to change that.

The cause is missing information, not faulty arithmetic. Nothing in these lines tells the listener where the rail is, and the insets alone cannot tell it either, because a non-zero right inset says something about the window and nothing about the rail. So I want the caller to state the edge. I prefer that to deriving it from the view's position: insets can probably arrive before the rail has been laid out, and a guess made at that moment would be unreliable.

A tempting shortcut is to add the end inset to c in every case, alongside the start inset on a. That would cure the end-placed rail in the first example, but it would widen every start-placed rail whenever the far side of the window has an inset, and those rails are served correctly today. It would also still leave an end-placed rail with unneeded start padding. Choosing one side is the accurate model, because a rail touches one vertical edge of the window.

I express the side as start or end instead of left or right. The padding fields are already relative, and the code already resolves layout direction, so a relative edge keeps a caller from having to flip the setting for right-to-left users. A two-value enum, RailEdge, reads better at the call site than a bare boolean, and it lets the branch cover all cases without a fallback for an invalid number. A new value of kind would be the other route in this class's style, but kind already picks the role, and the header comment describes it that way; mixing placement into it would blur that.

The setting becomes a public mutable field, railEdge, matching how target and kind are exposed, with START as its initial value. I also add a constructor that takes the target, the kind and the edge, so the listener can be complete before it is registered anywhere. It delegates to the primary constructor and then stores the edge. The existing constructors keep their signatures and end up with START, so code that builds a listener the way it does now gets the same padding as before.

In the new branch, START keeps the present expression: a grows by the right inset in right-to-left and by the left inset otherwise. END mirrors it: c grows by the left inset in right-to-left and by the right inset otherwise. With left 0, right 48 and zero base padding, END in left-to-right now gives a = 0 and c = 48, while START still gives a = 0 and c = 0. In right-to-left the same insets give START a = 48, and END adds 0 to c because its edge is the left one.

Changing the field after registration does not repaint anything by itself. The new edge is read at the next insets dispatch, so a caller that moves a rail at runtime has to request insets again. I state that timing in the class comment instead of hiding a request inside a setter, since the field is plain and the target may be some other type entirely. The bottom inset, added to d just before, does not depend on the edge and stays as it is.

Three comments need care. The header says the secondary constructors pair a target with a fixed kind, which the new one does not, and it should mention that the rail case reads the edge. The remark that the end padding never receives an inset stops being true and has to describe the side that is not chosen. One assumption remains to be checked when building: c on the padding object should be a writable integer like a and d, which is probable given how it is passed on.

A test should cover the four combinations of edge and layout direction with unequal left and right insets, for instance 10 and 48, so that a swapped side cannot go unnoticed. It should start from non-zero base padding to prove that the inset is added and does not replace the base, and assert that the opposite side keeps its base value. One more case should build the listener through the existing two-argument constructor and expect start-side padding, and another should reassign the edge between two dispatches, each with fresh padding, and expect the second to use the new side.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated callbacks in one class. The kind value picks the role an instance plays,
  * and most methods cast target to the type that role needs, so calling a method on an instance
- * built for another role throws a ClassCastException. The secondary constructors pair a target
- * with a fixed kind, and onApplyWindowInsets and logEvent read kind to choose a branch. The other
- * methods depend only on target's type. They cover text layout, JSON writing, type enhancement,
+ * built for another role throws a ClassCastException. Most secondary constructors pair a target
+ * with a fixed kind, and onApplyWindowInsets and logEvent read kind to choose a branch. For a
+ * navigation rail, onApplyWindowInsets also reads railEdge to pick the side that takes the
+ * horizontal inset. The other methods depend only on target's type. They cover text layout, JSON
+ * writing, type enhancement,
  * side sheet and button sizing, analytics sessions, app bar insets, supertype lookup and swipe
  * dismissal. mapType and mapTypeArguments call each other recursively and share one qualifier
  * index as they walk a type tree.
@@ -95,7 +97,8 @@
 
 /**
  * target and kind are public mutable fields. Reassigning either after construction changes which
- * cast or branch later calls use.
+ * cast or branch later calls use. railEdge is public and mutable as well, and a new value applies
+ * from the next insets dispatch on.
  */
 class MultiListener(@JvmField var target: Any?, @JvmField var kind: Int) :
     InsetsListener,
@@ -108,6 +111,14 @@
     MenuCallback,
     Neighbors {
     /**
+     * Window edge that a NavigationRailView target sits at. The rail takes the horizontal inset of
+     * this edge and ignores the one of the opposite edge. Only the rail branch of
+     * onApplyWindowInsets reads it.
+     */
+    @JvmField
+    var railEdge: RailEdge = RailEdge.START
+
+    /**
      * target comes from defaultTarget(kind), and extra is not read.
      */
     constructor(kind: Int, extra: Int) : this(defaultTarget(kind), kind)
@@ -154,6 +165,14 @@
      * Uses kind 19 with the options object as target.
      */
     constructor(options: d4?) : this(options, 19)
+
+    /**
+     * Keeps the given target and kind and also sets railEdge, so the first insets dispatch already
+     * pads the right side of the rail.
+     */
+    constructor(target: Any?, kind: Int, railEdge: RailEdge) : this(target, kind) {
+        this.railEdge = railEdge
+    }
 
 
     override fun applyTypeface(
@@ -256,14 +275,18 @@
                 if (applyBottom) {
                     relativePadding.d += windowInsets.a(7).d
                 }
-                // setPaddingRelative takes field a as start padding. In right-to-left layout the
-                // start side is the right, so a gets the right inset. For example, left 0 and
-                // right 48 adds 48 in RTL and 0 in LTR.
+                // setPaddingRelative takes field a as start padding and field c as end padding. In
+                // right-to-left layout the start side is the right and the end side is the left.
                 val isRtl = ViewLayout.layoutDirection(view) == 1
                 val leftInset: Int = windowInsets.c()
                 val rightInset: Int = windowInsets.d()
-                relativePadding.a += if (isRtl) rightInset else leftInset
-                // Field c, the end padding, is passed through without any inset added.
+                // Only the padding at the rail's own edge grows. The opposite one is passed through
+                // without any inset added. For example, left 0 and right 48 adds 48 to a for START
+                // in RTL and 48 to c for END in LTR, while the other two combinations add 0.
+                when (this.railEdge) {
+                    RailEdge.START -> relativePadding.a += if (isRtl) rightInset else leftInset
+                    RailEdge.END -> relativePadding.c += if (isRtl) leftInset else rightInset
+                }
                 ViewLayout.setPaddingRelative(
                     view,
                     relativePadding.a,
@@ -814,6 +837,17 @@
         return false
     }
 
+    /**
+     * Window edges a navigation rail can sit at, relative to the layout direction.
+     */
+    enum class RailEdge {
+        /** Left edge in left-to-right layout, right edge in right-to-left layout. */
+        START,
+
+        /** Right edge in left-to-right layout, left edge in right-to-left layout. */
+        END
+    }
+
     companion object {
         // Kinds 20 and 21 build their own target; every other kind starts without one.
         private fun defaultTarget(kind: Int): Any? {
